Reminder notifications can be posted but never taken down. Removing all message notifications deliberately leaves reminders in place, and cancelling by id only reaches untagged notifications, while every reminder is tagged with its session. A reminder should be removable for a single session or for all sessions at once.

Reminders are posted through showReminderNotification under REMINDER_NOTIFICATION_ID, tagged with info.sessionId. removeAllMessageNotifications walks the active notifications and cancels only those whose id is MESSAGE_NOTIFICATION_ID, so reminders are skipped. cancelNotification calls cancel(id) with no tag. For a reminder for session "s1", the system holds the pair ("s1", 12). cancelNotification(context, 12) targets (null, 12) and leaves it shown. removeAllMessageNotifications ignores it because 12 is not 10. Nothing else here takes reminders down, so one stays until the user dismisses it.

I want two ways in. One removes the reminder for a given session: it cancels the pair (sessionId, REMINDER_NOTIFICATION_ID) directly, since the tag is known. The other removes every reminder, for example on sign-out. That needs the same active-notification scan that removeAllMessageNotifications already does. Rather than copy that loop, I move it into a private helper that takes the id to match. removeAllMessageNotifications then calls the helper with MESSAGE_NOTIFICATION_ID, and its behaviour is unchanged. I avoid widening cancelNotification to accept a tag, because existing callers rely on it for the untagged meeting call notification and its meaning should stay plain.

The per-session method must take the same value that went into ReminderNotificationInfo's sessionId, not the sessionId argument of showReminderNotification. The two differ at the push chat caller, which passes senderid as the argument but session_id inside the info. I say this in the method's comment. If null is passed, cancel(null, 12) only reaches an untagged reminder. That is harmless because reminders are always posted with a tag. Message notifications for the same session have a different id, so they are untouched.

The header comment and the loop's comment describe removal only in terms of message notifications, so both need mending. A test should pin down that removeReminderNotification(context, "s1") clears ("s1", 12) but keeps ("s1", 10) and ("s2", 12). It should also show that removeAllReminderNotifications clears every id-12 entry, leaving messages and the call notification.

@@ -2,7 +2,8 @@
  * Message and reminder notifications share the message channel, which getManager creates with high
  * importance on first use. Every message notification uses the same id, so the tag (the given tag,
  * else the session id) tells them apart, and a new post for the same tag replaces the old one.
- * removeAllMessageNotifications finds them again by that id, while cancelNotification reaches only
+ * removeAllMessageNotifications finds them again by that id, and the reminder removals do the same
+ * with the reminder id under the reminder's session tag, while cancelNotification reaches only
  * untagged notifications.
  */
 package com.belrozo.videobox.util;
@@ -62,12 +63,28 @@
     }
 
     public static void removeAllMessageNotifications(Context context) {
+        cancelAllWithId(context, MESSAGE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the reminder for one session, given the session id that the reminder info carried;
+     * that session's message notification stays shown.
+     */
+    public static void removeReminderNotification(Context context, String sessionId) {
+        getManager(context, CHANNEL_MESSAGES).cancel(sessionId, REMINDER_NOTIFICATION_ID);
+    }
+
+    public static void removeAllReminderNotifications(Context context) {
+        cancelAllWithId(context, REMINDER_NOTIFICATION_ID);
+    }
+
+    private static void cancelAllWithId(Context context, int id) {
         NotificationManager manager = getManager(context, CHANNEL_MESSAGES);
         for (StatusBarNotification notification : manager.getActiveNotifications()) {
-            // Only this app's active notifications are listed; matching on the message id leaves
-            // reminders and the call notification in place.
-            if (notification.getId() == MESSAGE_NOTIFICATION_ID) {
-                manager.cancel(notification.getTag(), MESSAGE_NOTIFICATION_ID);
+            // Only this app's active notifications are listed; matching on the given id leaves
+            // notifications posted under the other ids, such as the call notification, in place.
+            if (notification.getId() == id) {
+                manager.cancel(notification.getTag(), id);
             }
         }
     }
